The About dialog always opens in the middle of the screen, even when the window it belongs to sits elsewhere or on another monitor. It should open centred over that window while staying on its screen, and remain screen-centred when there is no showing window.

The constructor takes an owner `frame`, but the position comes only from `Toolkit.getScreenSize()` and the dialog's own packed size. The owner plays no part in it. If the main window is small and pushed to one side, the dialog appears detached from it, and with several monitors it can open on a different one from the window the user is working in. Because the dialog is modal, that is worse than untidy: the main window stops responding while the reason for it is somewhere else. The main program constructs the dialog with its `browser` window, which is probably on screen by then, so the information needed is already passed in.

I keep the screen-centred computation as the starting value and override it only when `frame` is non-null and `isShowing()` is true. `setLocationRelativeTo` would be shorter, but how it treats a dialog that would hang over the screen edge is its own affair, and I want that rule stated here. So I centre on `frame.getBounds()` and then limit the result to the bounds of the frame's graphics configuration. Those bounds carry the monitor's own origin, which `getScreenSize()` does not, so a window on a second monitor keeps its dialog there.

Take a 1024x768 screen and a 400x300 dialog. Today the location is (312, 234) wherever the owner is. With a 600x400 owner at (100, 50), the new location is (200, 100). With a 200x200 owner at (900, 100), plain centring gives (800, 50), which would push the right side off screen, so x is limited to 624 and the dialog lands at (624, 50).

A dialog larger than the monitor needs a decision: the `Math.max` is outermost, so the top left corner stays visible. A null or hidden owner skips the whole branch and gets exactly today's coordinates. A test should pin down the hidden-owner case, an owner with room around it, and one near an edge. The description that says the dialog is centred on screen also has to change, since it would no longer be true for a showing owner.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal, non-resizable About dialog, centred on screen, with a splash tab and an info
+ * Builds a modal, non-resizable About dialog, centred over its owner frame (or on screen when
+ * there is no showing owner), with a splash tab and an info
  * tab. Only the selected tab holds a live panel: a change listener calls updateTabs, which puts a
  * fresh panel in the selected tab and an empty JPanel in the other, then recolours the content
  * pane and tab strip from two colour arrays indexed by tab. A key listener closes the dialog on
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -118,7 +120,23 @@
     Dimension dim = getSize();
 
     // Centres the dialog, e.g. a 1024x768 screen and a 400x300 dialog give location (312, 234).
-    setLocation((scr.width - dim.width) / 2, (scr.height - dim.height) / 2);
+    int x = (scr.width - dim.width) / 2;
+    int y = (scr.height - dim.height) / 2;
+
+    // A showing owner takes precedence: centre over it, but stay within the owner's screen.
+    if (frame != null && frame.isShowing()) {
+      Rectangle ownerArea = frame.getBounds();
+      Rectangle screenArea = frame.getGraphicsConfiguration().getBounds();
+
+      x = ownerArea.x + (ownerArea.width - dim.width) / 2;
+      y = ownerArea.y + (ownerArea.height - dim.height) / 2;
+
+      // The outer max keeps the top left corner visible if the dialog is larger than the screen.
+      x = Math.max(screenArea.x, Math.min(x, screenArea.x + screenArea.width - dim.width));
+      y = Math.max(screenArea.y, Math.min(y, screenArea.y + screenArea.height - dim.height));
+    }
+
+    setLocation(x, y);
 
     setResizable(false);
   }
